The group rules for ItemAdapter drags (a fixed group never moves, and no row may land right after a collapsed group) only take effect when the RecyclerView's top-level adapter is itself an ItemAdapter. Wrap the list in another adapter and the rules silently stop applying, even though the positions being checked belong to the callback's own ItemAdapter. The rules are also checked only once a move is attempted, so ItemTouchHelper can pick a refused row as the drop target over an acceptable one. Both modes should give one consistent answer about where a drag may land.

In the ItemAdapter path, onMove takes fromPosition and toPosition from getBindingAdapterPosition, checks both with isDraggableWidget against the callback's own ItemAdapter, and then looks up a second adapter through recyclerView.getAdapter(). Every group rule reads that second adapter's items: the fixed-group check on the dragged item, the "only before the next group" rule for a dragged group, the collapsed-group checks for a dragged row, and the fixed-target adjustment that lowers toPosition. When getAdapter() is not an ItemAdapter, the local adapter stays null and all of these checks are skipped. The comment there says exactly that.

That fallback uses two coordinate systems at once. Binding adapter positions are relative to the adapter that bound the holder, which is the ItemAdapter this callback was built with. The top-level adapter is a different thing whenever the list is wrapped, for instance by a concat adapter that adds a header. In that case it is not an ItemAdapter, so the rules disappear. Nothing refuses moving a Group whose sort is Integer.MAX_VALUE, and nothing stops a row from being pushed into a collapsed group. If the top-level adapter were some other ItemAdapter instance, the rules would read the wrong list with these positions. The swap itself always uses itemAdapter.items, so the rules and the mutation can disagree about which list they describe.

The second weakness is timing. The rules run only inside onMove. ItemTouchHelper first collects swap targets by asking canDropOver for each row the dragged view overlaps, chooses one of them, and only then calls onMove. This callback does not override canDropOver, so every overlapped row counts as a candidate. If the chosen one is refused, onMove returns false and nothing happens for that frame, even when another overlapped row would have been accepted. The user sees the drag stall over a collapsed or fixed group instead of settling on the row next to it.

My plan is to pull the ItemAdapter rules out of onMove into one public method, resolveWidgetTarget(fromPosition, toPosition, sameViewType). It returns the row the item actually lands on, or RecyclerView.NO_POSITION when the move is refused. It starts with the isDraggableWidget checks and then reads only ((ItemAdapter) this.adapter).items. onMove calls it and shifts, notifies, gives haptic feedback and tells the listener using the returned row. A new final canDropOver override calls the same method, so ItemTouchHelper only ever chooses targets that onMove will accept. In mode 0, canDropOver applies isDraggablePosition to both positions, which is the same pair of checks onMove already makes there.

I keep the rules themselves exactly as they are. A dragged Group with sort Integer.MAX_VALUE is refused. A group dropped over a row of another view type must be moving down (toPosition greater than fromPosition), must stop short of the last row, and must have a Group at toPosition + 1. A non-group row over another view type is refused at row 0. Moving up, it is refused when toPosition - 1 holds a collapsed Group; moving down, when toPosition itself holds one. Over a row of the same view type that is a Group, a move down is refused when the target is not fixed, is not the last row, and is followed by a non-Group. A fixed target lowers the landing row by one, and that lowered row is refused when it equals fromPosition or drops below zero. The pre-decrement in the old condition, fromPosition == --toPosition || toPosition < 0, turns into an explicit adjusted value compared the same way. The adjusted row is returned only when it is at least zero, so an accepted move can never be confused with NO_POSITION, which is -1.

An example shows the first problem. Take [G0, a, G1, b, P], where P is a Group with sort Integer.MAX_VALUE and all five rows share a view type. Dragging G1 from 2 over P at 4 lowers the landing row to 3 when the ItemAdapter is the top-level adapter, so G1 stops just above P. Wrap the same ItemAdapter in another adapter and the present lines skip the check: G1 shifts to 4, P moves up to 3, and the fixed group is no longer last. With resolveWidgetTarget reading the callback's own list, both set-ups give 3. The listener hears onItemDragMoving(..., 2, ..., 3), and notifyItemMoved(2, 3) matches.

A second example shows the timing problem. Take [G0 collapsed, G1, x], where x has a different view type from the groups. Dragging x from 2 over G1 at 1 is refused both today and afterwards, because toPosition - 1 holds the collapsed G0. The difference is that today G1 can still be chosen as the target and the move simply fails in onMove. With canDropOver consulting the same rules, G1 never enters the candidate set, and any other overlapped row that passes can be chosen instead.

I considered keeping recyclerView.getAdapter() and only adding a fallback to this.adapter when it is not an ItemAdapter. That keeps two sources of truth and still mixes binding positions with the top-level adapter. Since the swap already uses itemAdapter.items, reading the same list for the rules is the only consistent choice. In the usual set-up the two adapters are probably the same instance, so nothing changes there. I also considered leaving onMove alone and having canDropOver duplicate the checks. Two copies of this many conditions would drift apart, so both callers go through the one method.

The shifting loop appears twice, once per mode, with the explanatory comment only on the first copy. I move it into a small static helper, shiftItem, that takes a List<?>. Collections.swap accepts List<?>, so the helper works for both adapters' items without knowing their element types. The comment explaining why adjacent swaps match notifyItemMoved moves with it. This needs an import of java.util.List. Mode 0's onMove otherwise stays as it is.

Logging needs some care. The per-attempt "onMove->from=...,to=..." line stays in onMove, where it is now. The "onMove->N is Group" line was logged only when a dragged group crossed a row of another view type and was accepted. If it lived inside resolveWidgetTarget, every canDropOver probe would log it too. So onMove logs it after the method accepts the move, under the same condition (different view types and a Group at fromPosition, read before the shift), using landing + 1. In that branch landing + 1 equals the old targetPos.

There are some edge cases to cover. canDropOver may see holders whose binding position is NO_POSITION during layout changes; isDraggableWidget rejects -1, so the method returns NO_POSITION and canDropOver returns false. In the different-view-type row branch, the row-0 refusal still comes before the upward lookup of toPosition - 1, so index -1 is never read. Behaviour now also depends on this.adapter being an ItemAdapter in non-zero mode, but the casts already required that. The onMove return value stays the same in each case: false on refusal, true after a move. onSelectedChanged and getMovementFlags do not change.

The comments need updating too. The file header should say that the group rules read the callback's own ItemAdapter and that canDropOver applies them. The comment about the adapter staying null goes away because that case no longer exists. The worked examples from onMove move into resolveWidgetTarget with their numbers unchanged, since the rules they describe are unchanged.

A test should call resolveWidgetTarget directly on an ItemAdapter's item list. It should pin the fixed-target case ([G0, a, G1, b, P] from 2 to 4 gives 3, from 3 to 4 gives NO_POSITION) and the group-over-other-type case ([G0, a, G1, b, c, G2] from 2 to 3 refused, from 2 to 4 gives 4). It should also pin the collapsed-group cases in both directions and the row-0 refusal. A further test should build the ItemAdapter inside a wrapping adapter and check that onMove with a fixed target still lands one row above it, and that canDropOver returns false exactly when onMove would return false.

@@ -5,7 +5,9 @@
  * enabled and its position holds a non-null item. onMove shifts the item within items and notifies
  * the RecyclerView, and the adapter's OnItemDragListener hears start, move and end. The
  * ItemAdapter path adds group rules: a group with sort Integer.MAX_VALUE stays put, and no row may
- * end up right after a collapsed group.
+ * end up right after a collapsed group. Those rules always read this callback's own ItemAdapter,
+ * whose positions the binding adapter positions are, however the RecyclerView wraps it, and
+ * canDropOver applies them too, so ItemTouchHelper only picks targets that onMove accepts.
  */
 package app.adapters;
 
@@ -16,6 +18,7 @@
 import com.renravik.quickpay.room.Group;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 重排序拖拽回调类
@@ -71,6 +74,30 @@
                 && position < draggableAdapter.items.size()
                 && position >= 0
                 && draggableAdapter.items.get(position) != null;
+    }
+
+    /**
+     * 是否可放置到目标位置
+     */
+    @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this for every row the dragged one overlaps and chooses among the
+        // rows that pass, so applying onMove's own rules here keeps it from settling on a target
+        // that onMove would refuse while an acceptable one lies under the finger.
+        switch (this.mode) {
+            case 0: {
+                DraggableAdapter draggableAdapter = (DraggableAdapter) this.adapter;
+                return isDraggablePosition(draggableAdapter.getAdapterPosition(current))
+                        && isDraggablePosition(draggableAdapter.getAdapterPosition(target));
+            }
+            default: {
+                int fromPosition = current.getBindingAdapterPosition();
+                int toPosition = target.getBindingAdapterPosition();
+                boolean sameViewType = current.getItemViewType() == target.getItemViewType();
+                return resolveWidgetTarget(fromPosition, toPosition, sameViewType)
+                        != RecyclerView.NO_POSITION;
+            }
+        }
     }
 
     /**
@@ -88,18 +115,7 @@
                 boolean draggable = isDraggablePosition(fromPosition)
                         && isDraggablePosition(toPosition);
                 if (draggable) {
-                    if (fromPosition < toPosition) {
-                        // Adjacent swaps shift one item instead of exchanging two: from 1 to 3 in
-                        // [A, B, C, D] swaps (1,2) then (2,3), giving [A, C, D, B], which is what
-                        // notifyItemMoved(1, 3) reports.
-                        for (int i = fromPosition; i < toPosition; i++) {
-                            Collections.swap(draggableAdapter.items, i, i + 1);
-                        }
-                    } else {
-                        for (int i = fromPosition; i > toPosition; i--) {
-                            Collections.swap(draggableAdapter.items, i, i - 1);
-                        }
-                    }
+                    shiftItem(draggableAdapter.items, fromPosition, toPosition);
                     draggableAdapter.notifyItemMoved(fromPosition, toPosition);
                     recyclerView.performHapticFeedback(31011);
                     // The listener hears about the move only after the data and the adapter
@@ -118,122 +134,25 @@
                 // Every move attempt is logged at error level with both positions.
                 AppUtils.logError("onMove->from=" + fromPosition + ",to=" + toPosition);
 
-                boolean draggable = isDraggableWidget(fromPosition)
-                        && isDraggableWidget(toPosition);
-                if (draggable) {
-                    boolean isGroup = false;
-                    ItemAdapter adapter = null;
-
-                    // When the RecyclerView's adapter is not an ItemAdapter, adapter stays null
-                    // and every check below that needs it is skipped.
-                    if (recyclerView.getAdapter() instanceof ItemAdapter) {
-                        adapter = (ItemAdapter) recyclerView.getAdapter();
-                        Object fromItem = adapter.items.get(fromPosition);
-                        if (fromItem instanceof Group) {
-                            Group group = (Group) fromItem;
-                            // A group with sort Integer.MAX_VALUE never moves.
-                            if (group.getSort() == Integer.MAX_VALUE) {
-                                return false;
-                            }
-                            isGroup = true;
-                        }
-                    }
-
-                    boolean sameViewType = viewHolder.getItemViewType() == target.getItemViewType();
-                    if (!sameViewType) {
-                        // A group over a row of another view type is accepted only while moving
-                        // down, short of the last row, and only when the row after the target is a
-                        // Group. Example: in [G0, a, G1, b, c, G2], with b and c of another view
-                        // type, dragging G1 (2) over b (3) fails because c follows; over c (4) it
-                        // passes because G2 follows.
-                        if (isGroup) {
-                            // 拖动组，只能移动到下一个组之前
-                            if (toPosition <= fromPosition
-                                    || adapter.items.size() - 1 <= toPosition) {
-                                return false;
-                            }
-                            int targetPos = toPosition + 1;
-                            if (!(adapter.items.get(targetPos) instanceof Group)) {
-                                return false;
-                            }
-                            AppUtils.logError(
-                                    "onMove->" + targetPos + " is Group");
-                        } else {
-                            // 拖动非组，不能移入折叠的组
-                            if (toPosition == 0) {
-                                // Refusing row 0 also keeps the upward check below from reading
-                                // index -1.
-                                return false;
-                            }
-                            Object nextItem;
-                            // Moving up puts the row just after whatever sits at toPosition - 1,
-                            // so a collapsed Group there refuses the move. Example: in [G0
-                            // collapsed, G1, x], dragging x from 2 over G1 at 1 checks G0 and
-                            // fails.
-                            if (fromPosition > toPosition && adapter != null) {
-                                nextItem = adapter.items.get(toPosition - 1);
-                                if (nextItem instanceof Group) {
-                                    Group group2 = (Group) nextItem;
-                                    if (!group2.isExpanded()) {
-                                        return false;
-                                    }
-                                }
-                            }
-                            // Moving down puts the row just after the target, so a collapsed Group
-                            // as the target refuses the move.
-                            if (fromPosition < toPosition && adapter != null) {
-                                nextItem = adapter.items.get(toPosition);
-                                if (nextItem instanceof Group) {
-                                    Group group3 = (Group) nextItem;
-                                    if (!group3.isExpanded()) {
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
-                    } else if (adapter != null) {
-                        Object adjacentItem = adapter.items.get(toPosition);
-                        if (adjacentItem instanceof Group) {
-                            Group adjacentGroup = (Group) adjacentItem;
-                            // Moving down onto a group that is not fixed, not the last row and
-                            // followed by a non-Group row is refused.
-                            boolean moveForward = toPosition > fromPosition
-                                    && (adapter.items.size() - 1 > toPosition)
-                                    && adjacentGroup.getSort() != Integer.MAX_VALUE
-                                    && !(adapter.items.get(toPosition + 1) instanceof Group);
-                            if (moveForward) {
-                                return false;
-                            }
-                            // --toPosition runs only when the target group's sort is
-                            // Integer.MAX_VALUE, and the lowered value is kept for the swap, the
-                            // notification and the listener. Example: in [G0, a, G1, b, P] with P
-                            // fixed, dragging G1 (2) over P (4) lowers toPosition to 3, so G1
-                            // stops at 3, just above P. From 3 instead, 3 == 3 refuses the move,
-                            // and a fixed group at row 0 leaves -1 and is refused too.
-                            if (adjacentGroup.getSort() == Integer.MAX_VALUE
-                                    && (fromPosition == --toPosition || toPosition < 0)) {
-                                return false;
-                            }
-                        }
-                    }
-
-                    if (fromPosition < toPosition) {
-                        for (int i = fromPosition; i < toPosition; i++) {
-                            Collections.swap(itemAdapter.items, i, i + 1);
-                        }
-                    } else {
-                        for (int i = fromPosition; i > toPosition; i--) {
-                            Collections.swap(itemAdapter.items, i, i - 1);
-                        }
-                    }
-                    itemAdapter.notifyItemMoved(fromPosition, toPosition);
-                    recyclerView.performHapticFeedback(31011);
-                    OnItemDragListener listener = itemAdapter.dragListener;
-                    if (listener != null && itemAdapter.dragEnabled) {
-                        listener.onItemDragMoving(viewHolder, fromPosition, target, toPosition);
-                    }
-                }
-                return draggable;
+                boolean sameViewType = viewHolder.getItemViewType() == target.getItemViewType();
+                // The landing row is toPosition, or the row just above a fixed target group; it
+                // is what the swap, the notification and the listener all use.
+                int landing = resolveWidgetTarget(fromPosition, toPosition, sameViewType);
+                if (landing == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (!sameViewType && itemAdapter.items.get(fromPosition) instanceof Group) {
+                    AppUtils.logError(
+                            "onMove->" + (landing + 1) + " is Group");
+                }
+                shiftItem(itemAdapter.items, fromPosition, landing);
+                itemAdapter.notifyItemMoved(fromPosition, landing);
+                recyclerView.performHapticFeedback(31011);
+                OnItemDragListener listener = itemAdapter.dragListener;
+                if (listener != null && itemAdapter.dragEnabled) {
+                    listener.onItemDragMoving(viewHolder, fromPosition, target, landing);
+                }
+                return true;
             }
         }
     }
@@ -317,6 +236,109 @@
     }
 
     /**
+     * 计算小部件拖拽的实际目标位置
+     * Returns the row a drag from fromPosition over toPosition lands on, or
+     * RecyclerView.NO_POSITION when the group rules refuse it. Positions are binding adapter
+     * positions, so the rules read this callback's own ItemAdapter, however the RecyclerView wraps
+     * it.
+     */
+    public int resolveWidgetTarget(int fromPosition, int toPosition, boolean sameViewType) {
+        if (!isDraggableWidget(fromPosition) || !isDraggableWidget(toPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> items = ((ItemAdapter) this.adapter).items;
+        Object fromItem = items.get(fromPosition);
+        boolean isGroup = fromItem instanceof Group;
+        // A group with sort Integer.MAX_VALUE never moves.
+        if (isGroup && ((Group) fromItem).getSort() == Integer.MAX_VALUE) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (!sameViewType) {
+            if (isGroup) {
+                // 拖动组，只能移动到下一个组之前
+                // A group over a row of another view type is accepted only while moving down,
+                // short of the last row, and only when the row after the target is a Group.
+                // Example: in [G0, a, G1, b, c, G2], with b and c of another view type, dragging
+                // G1 (2) over b (3) fails because c follows; over c (4) it passes because G2
+                // follows.
+                if (toPosition <= fromPosition || items.size() - 1 <= toPosition) {
+                    return RecyclerView.NO_POSITION;
+                }
+                if (!(items.get(toPosition + 1) instanceof Group)) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return toPosition;
+            }
+            // 拖动非组，不能移入折叠的组
+            if (toPosition == 0) {
+                // Refusing row 0 also keeps the upward check below from reading index -1.
+                return RecyclerView.NO_POSITION;
+            }
+            // Moving up puts the row just after whatever sits at toPosition - 1, so a collapsed
+            // Group there refuses the move. Example: in [G0 collapsed, G1, x], dragging x from 2
+            // over G1 at 1 checks G0 and fails.
+            if (fromPosition > toPosition) {
+                Object previousItem = items.get(toPosition - 1);
+                if (previousItem instanceof Group && !((Group) previousItem).isExpanded()) {
+                    return RecyclerView.NO_POSITION;
+                }
+            }
+            // Moving down puts the row just after the target, so a collapsed Group as the target
+            // refuses the move.
+            if (fromPosition < toPosition) {
+                Object targetItem = items.get(toPosition);
+                if (targetItem instanceof Group && !((Group) targetItem).isExpanded()) {
+                    return RecyclerView.NO_POSITION;
+                }
+            }
+            return toPosition;
+        }
+
+        Object adjacentItem = items.get(toPosition);
+        if (adjacentItem instanceof Group) {
+            Group adjacentGroup = (Group) adjacentItem;
+            // Moving down onto a group that is not fixed, not the last row and followed by a
+            // non-Group row is refused.
+            boolean moveForward = toPosition > fromPosition
+                    && (items.size() - 1 > toPosition)
+                    && adjacentGroup.getSort() != Integer.MAX_VALUE
+                    && !(items.get(toPosition + 1) instanceof Group);
+            if (moveForward) {
+                return RecyclerView.NO_POSITION;
+            }
+            // A fixed target group lowers the landing row by one. Example: in [G0, a, G1, b, P]
+            // with P fixed, dragging G1 (2) over P (4) lands on 3, just above P. From 3 instead,
+            // 3 == 3 refuses the move, and a fixed group at row 0 leaves -1 and is refused too.
+            if (adjacentGroup.getSort() == Integer.MAX_VALUE) {
+                int abovePosition = toPosition - 1;
+                if (fromPosition == abovePosition || abovePosition < 0) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return abovePosition;
+            }
+        }
+        return toPosition;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition by adjacent swaps, shifting the rows between
+     * by one. Swaps shift one item instead of exchanging two: from 1 to 3 in [A, B, C, D] swaps
+     * (1,2) then (2,3), giving [A, C, D, B], which is what notifyItemMoved(1, 3) reports.
+     */
+    private static void shiftItem(List<?> items, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+    }
+
+    /**
      * Swiping is off (the movement flags carry no swipe directions), so this is never called.
      */
     @Override
